The shop tab's update prompt is unreliable. It appears whenever the server reports any version other than the literal "1.0". As soon as a newer build is installed, users are told to update to the version they already have. The check also runs on every resume and every time the sale countdown ends, so the same dialog keeps coming back during one session.

The prompt should appear only when the server's version is really newer than the installed app. Versions should be compared number by number, and it should be offered once rather than on every refresh.

Today `intidata` does two jobs. It fires `Api.getversions` and `Api.getround` together. Both `onResume` and the countdown's stop listener call it, so the version request goes out again every time the tab comes back and every time a sale round ends. When a version response reaches `dataright` under the `VERSION` flag, the only test is `!ret.getData().equals("1.0")`. Any other string opens `ShowVersionDlg` with the download address.

That gives two faults. The first is that "1.0" is a constant in the source and is unrelated to what is actually installed. Once the server publishes "1.1" and the user installs it, the server still answers "1.1" and the comparison still says "not 1.0". The user is then told to update to the build they are running. The only way out is to edit the literal and ship again.

The second fault is the nagging. The version request sits inside the routine that the round timer restarts, so the dialog can reappear at every round boundary while the user is on the tab. It also comes back each time they switch tabs and return. `MainActivity` creates one `ShopFragment` and keeps it, so a flag held on the fragment instance lasts for the activity's lifetime. That is the right scope for "offer it once".

For the installed version I read the package's `versionName` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. This is plain platform API and needs only one new import, `android.content.pm.PackageManager`, for the `NameNotFoundException` catch. I could have used a build-generated constant instead, but I would have to guess its name. The package manager is always there. If the activity is already gone when the response arrives, or the name is missing or blank, I fall back to `DEFAULT_VERSION`, which is "1.0". That is exactly the baseline the code assumes today, so a device that cannot report its version behaves as before.

The comparison splits both strings on dots and compares the parts as integers. Missing trailing parts count as zero. This makes "1.10" newer than "1.9", which a string comparison gets wrong, and makes "1.0.0" equal to "1.0", which `equals` treats as different. If either side has a part that does not parse as a number, I cannot order the two. In that case I fall back to "different means newer" on the trimmed strings. That keeps the old behaviour for odd formats instead of hiding a real update. A null or blank server value is never newer. Today that case would throw inside `equals`, or prompt for an empty version.

For the repetition I add a `versionChecked` field and move the version request into its own `checkVersion` method. `intidata` calls it only while the field is false. The field is set at the top of the `VERSION` case in `dataright`, so it flips only once a response has actually been handled. A network error goes to the empty `onErrorResponse` and leaves the field false, so the next resume or round refresh asks again. The same applies when `DataProcess` probably routes a bad code to `datawrong` instead of `dataright`, so a failed check is retried rather than given up for the whole session.

I considered storing a "last offered version" in `SharedPreferences`. Then the prompt would survive restarts as dismissed. But that adds stored state the user cannot see and cannot reset without clearing data, and it would hide a real update indefinitely. Once per fragment instance is enough to stop the loop the timer creates, and the user still sees the offer on the next launch.

The round request is unchanged. `Api.getround` still runs on every `intidata` call, with the same `Sayerror` on failure and the same flag and field set before `DataProcess`. The countdown still restarts from the round response. Only the version half is gated, so the `TimerRefresh` listener keeps calling `intidata` as it does now.

The shared `retFlag` field still works as before. Each callback sets it and calls `DataProcess` right away on the main thread, and moving the version call into another method changes none of that ordering. `ret` is still assigned before `DataProcess` in the version callback, so `dataright` reads the fresh response.

Several comments become false and need rewording. The javadoc on `intidata` says it requests the app version, which is now conditional. The note in the `GETROUND` case says that restarting the round "repeats the version check too", which is now true only until one response is handled. The comment in `onResume` says it refreshes the version on every return. The comment above the `VERSION` check describes the "1.0" literal, which no longer drives the decision.

Here is the common case. The installed build is "1.2" and the server answers "1.1". Today `"1.1".equals("1.0")` is false, the dialog opens, and it opens again at the next round end. With the change the parts compare as 1 = 1, then 1 < 2. That is not newer, so no dialog appears and the flag stops further requests.

A second example: the installed build is "1.0" and the server answers "1.0.0". Today that prompts, because the strings differ. With the change the third part of the installed version is taken as 0, all parts match, and nothing is shown. When the server answers "2.0" against "1.0", both versions prompt. With the change it happens once, not every round.

Edge cases to keep in mind: a server value with spaces around it is trimmed before splitting. A value like "1.0-beta" fails integer parsing and falls back to string inequality, so it still prompts, as it does today. An installed name of "1.0.3" against a server "1.0" is not newer, and the old code would not prompt either. If `getActivity()` is null, which can happen when a response lands after detach, the method returns the default instead of throwing.

A test should check the comparison on its own. It should cover "1.10" against "1.9", "1.0.0" against "1.0", and equal strings giving false. A non-numeric part against a different value should give true, and null or blank server values should give false. A fragment-level test would then check that a handled version response stops `intidata` from issuing another version request, and that an error response does not.

@@ -9,6 +9,7 @@
 package com.selnedor.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 	 */
 	private int retFlag = 0;
 	private retinfo ret;
+	/**
+	 * Version assumed to be installed when the package information cannot be read.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	/**
+	 * Set once a version response has been handled, so later resumes and round refreshes skip the
+	 * version request and the update dialog is offered at most once per fragment instance.
+	 */
+	private boolean versionChecked = false;
 	/**
 	 * Starts empty and is replaced by the banner response list before initBanner reads it.
 	 */
@@ -196,10 +206,10 @@
 	}
 
 	/**
-	 * Requests the app version and the current round. A version error is silently ignored, while a
-	 * round error shows the error message.
-	 */
-	private void intidata() {
+	 * Requests the app version. An error is silently ignored and leaves versionChecked unset, so
+	 * the request is tried again on the next intidata call.
+	 */
+	private void checkVersion() {
 		Api.getversions(getActivity(), new ResponseListener<retinfo>() {
 
 			@Override
@@ -214,6 +224,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the current round and, until one version response has been handled, the app
+	 * version. A round error shows the error message.
+	 */
+	private void intidata() {
+		if (!versionChecked) {
+			checkVersion();
+		}
 
 		Api.getround(getActivity(), new ResponseListener<Round>() {
 			@Override
@@ -248,7 +268,8 @@
 					.getTimehint()));
 			shoptimerView.start();
 			// When the timer stops, intidata fetches the next round, and its response starts the
-			// timer again. This repeats the version check too.
+			// timer again. The version check repeats only if no version response has been
+			// handled yet.
 			shoptimerView.setonstoplistener(new TimerRefresh() {
 
 				@Override
@@ -262,9 +283,10 @@
 			initBanner();
 			break;
 		case VERSION:
-			// Any version string other than the literal "1.0" shows the update dialog with the
-			// download address.
-			if (!ret.getData().equals("1.0")) {
+			versionChecked = true;
+			// The update dialog with the download address shows only when the server version is
+			// newer than the installed one.
+			if (isNewerVersion(ret.getData(), getInstalledVersion())) {
 				ShowVersionDlg("http://203.0.113.10/ylw/upload/apk/selnedor.apk");
 			}
 			break;
@@ -274,6 +296,54 @@
 	@Override
 	public void datawrong() {
 		ShowSureDlg("网络数据错误");
+	}
+
+	/**
+	 * Returns the version name of the installed package, or DEFAULT_VERSION when it cannot be
+	 * read.
+	 */
+	private String getInstalledVersion() {
+		if (getActivity() == null) {
+			return DEFAULT_VERSION;
+		}
+		try {
+			String name = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v("dyy", "version name not found");
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, treating missing parts as 0, so
+	 * "1.10" is newer than "1.9" and "1.0.0" equals "1.0". If a part is not a number, any
+	 * difference counts as newer. An empty or missing server version is never newer.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		String[] serverParts = server.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		try {
+			for (int k = 0; k < count; k++) {
+				int sv = k < serverParts.length ? Integer
+						.parseInt(serverParts[k]) : 0;
+				int iv = k < installedParts.length ? Integer
+						.parseInt(installedParts[k]) : 0;
+				if (sv != iv) {
+					return sv > iv;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !server.trim().equals(installed.trim());
+		}
+		return false;
 	}
 
 	private void initBanner() {
@@ -313,7 +383,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the round and version on every return to this tab.
+		// Refreshes the round on every return to this tab, and the version until one version
+		// response has been handled.
 		intidata();
 		MobclickAgent.onPageStart("主页面");
 	}
